Every story in the carousel keeps its coloured ring, so a shopper cannot tell stories they have already opened from new ones. Screens need a way to say which stories are already viewed, and those should get a muted ring. Screens that say nothing must look as they do today.

The ring is always a Brush.linearGradient built from story.startColor() and story.endColor(). Nothing else influences it, so a story looks the same before and after the user opens it. StoriesCarousel has no parameter through which a caller could say otherwise: besides the list and the modifier, it takes two callbacks that report events outwards and the isTablet flag.

The carousel should not decide by itself what counts as viewed. It could remember taps, but that memory would probably be lost with the screen, and onStoryVisible only says that an item appeared in the row, not that its story was opened. I therefore let the caller answer through a predicate, isStoryViewed, which receives the CmsStoryBlock just as the callbacks do. A set of identifiers would also work, but it would tie the signature to the type of the identifier and make each caller build that set. The predicate goes last and defaults to false, so existing calls still compile and keep their coloured rings.

Take a story whose colours are "#FF0000" and "#0000FF". Today its ring always runs from red to blue. With the new parameter it still does so when isStoryViewed returns false, and when it returns true both gradient stops are Color.LightGray, which gives a flat grey ring. Keeping two stops means the border call still receives a linear gradient in both cases, and the 3dp width and CircleShape do not change.

The predicate is called while the item composes. If it reads Compose state, a change to that state redraws the ring; a caller that keeps viewed stories in a plain collection has to trigger recomposition itself. The grey ring is purely visual, because contentDescription still comes from story.accessibility or the main title. A test should pin down that the default keeps the story's colours and that only the stories accepted by the predicate turn grey.

@@ -37,7 +37,8 @@
 /**
  * The CMS stories as a row of round pictures ringed with each story's colours, its title below.
  * [onStoryVisible] is told once per story shown, [onStoryClickRequested] on a tap, both with the
- * story's index.
+ * story's index. A story for which [isStoryViewed] returns true gets a flat grey ring instead of
+ * its own colours. By default no story counts as viewed.
  */
 @Composable
 fun StoriesCarousel(
@@ -46,6 +47,7 @@
     onStoryVisible: (CmsStoryBlock, Int) -> Unit,
     modifier: Modifier = Modifier,
     isTablet: Boolean = false,
+    isStoryViewed: (CmsStoryBlock) -> Boolean = { false },
 ) {
     // Tablets get 88dp pictures and phones 72dp. Each column is 8dp wider than its picture.
     val pictureSize = if (isTablet) 88.dp else 72.dp
@@ -69,7 +71,14 @@
                     .semantics(mergeDescendants = true) { contentDescription = story.accessibility ?: story.mainTitle() },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Modifier order shapes the picture: size fixes the box, the 3dp gradient ring is
+                // A viewed story loses its own colours. Two equal stops make the gradient a flat
+                // grey, so both cases go through the same brush.
+                val ringColors = if (isStoryViewed(story)) {
+                    listOf(Color.LightGray, Color.LightGray)
+                } else {
+                    listOf(storyColor(story.startColor()), storyColor(story.endColor()))
+                }
+                // Modifier order shapes the picture: size fixes the box, the 3dp ring is
                 // drawn on its edge, padding insets the image by 5dp, and clip rounds it, leaving
                 // a gap inside the ring. The image has no description because the column carries
                 // one.
@@ -81,7 +90,7 @@
                         .size(pictureSize)
                         .border(
                             3.dp,
-                            Brush.linearGradient(listOf(storyColor(story.startColor()), storyColor(story.endColor()))),
+                            Brush.linearGradient(ringColors),
                             CircleShape,
                         )
                         .padding(5.dp)
